The order screen always opens on its first tab, even when the code that launches it already knows which order status matters. Callers should be able to pass an optional "status" extra with a code from "1" to "5", and the matching tab should be the one shown first. Callers that pass no status, or an unknown one, should still land on the first tab.

The screen builds five `IMOrderFragment` pages for the codes "1" to "5", hands them to `BaseFragmentAdapter`, and then sets `vp_order.currentItem = 0`. That constant is the whole limitation: nothing a caller supplies can influence which page comes up, so someone sent here about orders in status "3" has to find that tab by hand. `IMActionHandler` opens the route with only `userId`, so a missing status has to remain a normal case.

I want the extra to carry the status code rather than a page index. The codes are what `IMOrderFragment.newInstance` already takes, whereas an index would tie callers to the tab order. Translating a code into an index needs the codes in one ordered place, and today they exist only as literals in five separate `newInstance` calls. I therefore move them into a `STATUS_CODES` list and build the fragments from it with `mapTo`, so that page creation and the lookup cannot disagree. A separate `when` from code to index would be smaller, but it would repeat the same ordering a second time. The comment about pairing with `mTitles` has to name the new list, because that is now where the order is decided.

For reading the value, another `@Autowired` field is the obvious alternative. It only receives a value if the ARouter injector class for this activity also knows the field, which would have to be checked. Reading the string from `intent` has no such dependency, and ARouter string parameters arrive as ordinary intent extras. I make the key a public constant, `EXTRA_STATUS`, so that Kotlin and Java callers can refer to it instead of retyping "status".

With the present lines, an intent with status "3" ends at `currentItem = 0`, because the extra is never looked at. With the new lines, "3" is found at index 2, so the third page opens. A status of "9" gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into 0, and an absent extra returns 0 before any lookup. An extra stored as an Int also reads as null through `getStringExtra`, so it falls back to the first page too. I prefer that fallback to a toast or closing the screen, since a bad status still leaves a perfectly usable order list.

The selection still happens after `bindIndicator` and after the adapter is set, which matters because the pager needs its pages before a non-zero index makes sense. The tab strip probably follows through the pager's page-change callbacks, but I should check on a device that the highlighted tab matches when the screen starts on the third page. Tests should pin down index 0 for a missing or unknown status, index 2 for "3" and index 4 for "5", and that the five fragments still receive their codes in ascending order with the same `userId`.

@@ -57,26 +57,35 @@
             back()
             return;
         }
-        // Index i here pairs with mTitles[i] in the adapter, so the order of the codes and the
+        // STATUS_CODES[i] pairs with mTitles[i] in the adapter, so the order of the codes and the
         // titles must match.
-        list = arrayListOf(
-            IMOrderFragment.newInstance("1",userId),
-            IMOrderFragment.newInstance("2",userId),
-            IMOrderFragment.newInstance("3",userId),
-            IMOrderFragment.newInstance("4",userId),
-            IMOrderFragment.newInstance("5",userId),
-        )
+        list = STATUS_CODES.mapTo(ArrayList<Fragment>()) { IMOrderFragment.newInstance(it,userId) }
         adapter = BaseFragmentAdapter(supportFragmentManager,list,mTitles)
         MagicIndicatorHelper.bindIndicator(this,indicator,vp_order,mTitles)
         vp_order.adapter = adapter
-        vp_order.currentItem = 0
+        vp_order.currentItem = initialPage()
 
     }
 
 
 
 
+    /**
+     * Index of the page to open first, taken from the optional EXTRA_STATUS extra. Without the
+     * extra, or with a code that has no page, the first page opens.
+     */
+    private fun initialPage(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return 0
+        return STATUS_CODES.indexOf(status).coerceAtLeast(0)
+    }
+
     companion object {
+        /** Optional String extra: the status code, "1" to "5", of the page to open first. */
+        const val EXTRA_STATUS = "status"
+
+        /** The status code of each page, in tab order. */
+        private val STATUS_CODES = listOf("1", "2", "3", "4", "5")
+
         /** The back button's click (RankingClickListener mode 0). */
         @JvmStatic
         fun onBackClick(activity: IMOrderList, view: View) = activity.back()
